The help screen always opens at the top of its FAQ list. Other parts of the app that want to point the user at one specific answer, for example the balance or quick-dial question, can only send them to the whole list and hope they scroll to it. Callers should be able to open the screen already scrolled to a chosen question, given by the same number shown in front of it (1 to 12). Invalid or missing numbers must leave today's behaviour untouched. Building such a request should be a single call rather than each caller assembling the right extras by hand.

Today onCreate sets the content view and wires the title-bar back area. If the intent has extras, it copies the "title" string into tv_title. It then builds a HelpAdapter on the activity and hands it straight to the ListView found by R.id.help_listview, without keeping a reference to the list. Nothing else is read from the intent. The list therefore always starts at position 0, the first question. The only caller shown is HBShowTipsApp, which reaches the screen through HBHelpActivity.class with null passed alongside it.

The need comes from the content itself. The screen is a list of twelve numbered questions with parallel answers, and several of them are obvious targets from elsewhere in the app: balance, quick dial, sign-in rewards, switching call modes. A screen that explains quick dialing should be able to say "see the help" and land on question 8. Right now it cannot.

I want an integer intent extra keyed "question", holding the displayed number, so counting starts at 1. I use the displayed number rather than a zero-based index because each question string begins with its own number ("8.什么是快速拨号？…"). A caller reading the text will pass the number they see. Converting to a list position is then just question - 1, which works as long as the adapter renders question i at row i. That is probably how HelpAdapter works, since it is built on this activity and the arrays are kept parallel, but it still has to be checked against the adapter. I keep the key as a public constant, because callers must use it. I also add a small static factory that takes a Context, a title and a question number and returns a ready Intent. It needs android.content.Context and android.content.Intent imported.

The factory always puts the "title" extra, even alongside the question. This matters because of the existing title branch. Once any extras exist, it calls setText with bundle.getString("title"), and that would blank the header if a caller sent only the question. I leave that branch exactly as it is so current callers see no change, and steer new callers through the factory instead.

Scrolling is done in onCreate right after setAdapter, using ListView.setSelection on a local reference to the list. I considered setSelectionFromTop with an offset, or smoothScrollToPosition. A plain setSelection is enough to put the chosen row at the top, works before the first layout, and avoids an animation on open. I apply the jump only when savedInstanceState is null. On recreation after a rotation the ListView probably restores its own scroll position because it has an id, and re-applying the extra would throw the reader back to the requested question after they had scrolled away.

For edge cases, the number is accepted only when it lies between 1 and questions.length inclusive. A missing extra reads as 0 through getInt's default, and 0, negatives and anything above the array length are ignored. In those cases the list stays at the top, just as today. Because the bound is questions.length rather than a literal 12, adding or removing a question pair keeps the check right without touching it. If a caller stored the extra as a string, getInt returns the default and the jump is skipped rather than failing.

Two examples make the difference concrete. An intent carrying title "帮助" and question 9 today shows "帮助" with question 1 at the top and the "question" value unused. With the change, the title is the same and setSelection(8) brings question 9, the balance question, to the first visible row. An intent with question 13 today and after the change shows the list from the top, because 13 is greater than questions.length.

A test should start the activity through the factory with question 1, 9 and 12 and check the first visible position is 0, 8 and 11. It should check that 0 and 13 leave position 0. It should recreate the activity after scrolling and confirm the requested question is not re-applied. It should also check that an intent without extras still keeps the layout's default title.

@@ -5,6 +5,8 @@
 package com.garneno.app.tools;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -13,6 +15,12 @@
 import com.garneno.app.R;
 
 public class HBHelpActivity extends Activity {
+	/**
+	 * Intent extra holding the number of the question to open at, counted from 1 as in the
+	 * number written before each question. Numbers outside the list are ignored.
+	 */
+	public static final String EXTRA_QUESTION = "question";
+
 	/**
 	 * Parallel to answers: entry i of answers replies to entry i here, and both hold twelve
 	 * entries, so any edit must keep their order and length matched.
@@ -60,7 +68,16 @@
 		// The adapter gets the activity itself; the list renders whatever HelpAdapter produces
 		// from it.
 		helpAdapter = new HelpAdapter(this);
-		((ListView) findViewById(R.id.help_listview)).setAdapter(helpAdapter);
+		ListView helpListView = (ListView) findViewById(R.id.help_listview);
+		helpListView.setAdapter(helpAdapter);
+
+		// Only on a fresh start: after recreation the list keeps where the reader scrolled to.
+		if (savedInstanceState == null && bundle != null) {
+			int question = bundle.getInt(EXTRA_QUESTION, 0);
+			if (question >= 1 && question <= questions.length) {
+				helpListView.setSelection(question - 1);
+			}
+		}
 
 	}
 
@@ -69,4 +86,18 @@
 	 */
 	private HelpAdapter helpAdapter;
 
+	/**
+	 * Builds an intent that opens this screen with the given title, scrolled so that the
+	 * question with the given number (counted from 1) is the first visible row. A number
+	 * outside the list leaves the list at its top. The title is always carried, so the
+	 * header is set just as for a caller that passes only a title.
+	 */
+	public static Intent createIntent(Context context, String title,
+			int question) {
+		Intent intent = new Intent(context, HBHelpActivity.class);
+		intent.putExtra("title", title);
+		intent.putExtra(EXTRA_QUESTION, question);
+		return intent;
+	}
+
 }
